ShowEpisode exposes the approximate first-aired time only as a raw instant. Any code that wants to know whether an episode is upcoming or has aired must compare instants itself, and it can easily forget that the value is approximate. ShowEpisode should answer this for a loaded first-aired value and a given time, with distinct answers for upcoming, aired, too close to tell and no known date. The margin should default to twelve hours, be adjustable, and be rejected when negative. Callers, including Java ones, should also learn when the answer will next change. Existing attributes must keep working unchanged.

ShowEpisode registers FIRST_AIRED_APPROX_INSTANT with InstantType and exposes it through firstAiredApproxInstant, which is just attr applied to that entry. Apart from firstTvAiring, which holds a TvAiringInfo, that is all the entity offers about airing time. The only hint that the value is imprecise is the word Approx in the names, and nothing in the metadata or the property says what a reader should do about it.

The cause of the problem is that a bare Instant invites a bare comparison. Suppose the loaded value is 2020-01-10T20:00Z and the current time is 2020-01-10T18:00Z. With what exists now, a caller writes now.isBefore(value) and concludes that the episode has not aired. For an approximate value two hours away, that conclusion is stronger than the data allows. Another caller may choose some margin of its own, and then two screens can disagree about the same episode.

So I want one rule, owned by the entity that owns the attribute. The result needs four answers rather than a Boolean. UPCOMING and AIRED are the clear cases, AROUND_NOW covers the span where the approximation decides nothing, and UNKNOWN covers a missing value. A nullable Boolean would merge the last two, although a screen would probably treat "no date" quite differently from "about to air". A nested enum, AiringState, keeps these names attached to ShowEpisode.

The next question is where the rule lives. An instance function taking only the current time would read nicely, but firstAiredApproxInstant returns an Attribute, and I don't want this class to decide how or when that attribute loads. I therefore put airingState in the companion and have it take the already loaded Instant along with the current time. It stays a pure function, so the same inputs always give the same answer, and the caller keeps control of its clock.

The rule itself compares Duration.between(now, firstAired) with the tolerance. If the remaining time is greater than the tolerance, the answer is UPCOMING. If it is greater than the negated tolerance, the answer is AROUND_NOW, and otherwise it is AIRED. Comparing durations means the classification never has to add to or subtract from the first-aired instant, so it does not fail for instants near the limits of the type.

With the default tolerance of twelve hours, the value 2020-01-10T20:00Z has an uncertain span from 08:00Z on 10 January to 08:00Z on 11 January. At 18:00Z on 10 January the remaining time is two hours, so the answer becomes AROUND_NOW instead of a flat "not yet". At 20:00Z on 9 January the remaining time is twenty-four hours, which is more than twelve, so the answer is UPCOMING.

The boundaries need to be deliberate. Exactly at 08:00Z on 10 January the remaining time equals the tolerance, which is not greater than it, so the state is already AROUND_NOW. Exactly at 08:00Z on 11 January it equals the negated tolerance, so the state is AIRED. The span therefore includes its start and excludes its end. A zero tolerance leaves no uncertain span at all: the state is UPCOMING before the instant and AIRED from the instant onwards, which is what a caller with an exact time would expect.

A negative tolerance has no sensible meaning, because the two thresholds would cross and some moments would be classified wrongly without any sign of it. I reject it with require, and I do so before checking for a missing instant, so that a wrong argument fails even when the date happens to be unknown.

The answer is only true for the moment it was computed, so a screen that stays open needs to know when to ask again. nextAiringStateChange builds on airingState and returns the start of the span while the state is UPCOMING, its end while the state is AROUND_NOW, and null for AIRED and UNKNOWN. In the example, asking at 20:00Z on 9 January gives 08:00Z on 10 January, and asking at 18:00Z on 10 January gives 08:00Z on 11 January. Because the span is closed at the start and open at the end, the returned instant is exactly the first one with the new state, so no extra nanosecond is needed.

Twelve hours is a judgement, since the entry does not say how far off the value can be. It gives a whole day of uncertainty centred on the stored instant, which seems right for a value that may be accurate only to the day. I keep it as a documented constant, FIRST_AIRED_TOLERANCE, and as a default parameter, so a caller with better knowledge can narrow it. The comment on COMPANION says that Java entity classes read it, and Java has no default arguments, so both functions carry @JvmOverloads.

Existing callers should notice nothing. The attribute keeps its name, parser, duration and storage key. Importing Instant only shortens the spelling of a type that was written out in full, so the declared types stay identical. ShowEpisodeData has an Attribute of ShowEpisode, and a supported-types set elsewhere uses ShowEpisode as a value; neither depends on anything that changes here. The file's opening comment should mention the new responsibility, and the comments on the metadata entry and the property should point readers to the rule.

Tests should fix the present time and check one moment well inside each state, both exact boundaries, a null instant, a zero tolerance and a negative one. The most valuable check ties the two functions together: feeding the result of nextAiringStateChange back in as the current time must give a different state, while one nanosecond earlier must still give the old one. That would catch any later drift between the two sets of bounds.

@@ -3,7 +3,8 @@
  * metadata entries, each with a parser or value type, a duration from EntityConfig, a storage key
  * and a weight of 100.0. Instance properties resolve those entries through attr on every access.
  * Per-user state, meaning personal notes and consumptions, is fetched through user-side extension
- * functions, and isConsumed is derived from getConsumptions.
+ * functions, and isConsumed is derived from getConsumptions. The companion also judges where a
+ * loaded first-aired instant stands relative to a given time, allowing for its being approximate.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -25,8 +26,24 @@
 import com.syvorix.android.femaentities.entities.entityAttribute as getEntityInstance
 
 import app.view.binding.isNotEmpty
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 
 class ShowEpisode(uid: String): ReadOnlyEntity(uid, Companion), PersonalNoteProvider, ConsumedProvider {
+    /**
+     * Where an episode's first airing stands at a given moment, as judged by airingState.
+     */
+    enum class AiringState {
+        /** There is no first-aired instant to judge by. */
+        UNKNOWN,
+        /** The first airing is still ahead, by more than the tolerance. */
+        UPCOMING,
+        /** The approximate instant is too close to say whether the episode has aired. */
+        AROUND_NOW,
+        /** The first airing is over, by at least the tolerance. */
+        AIRED
+    }
+
     companion object : EntityType2<ShowEpisode>(
         ShowEpisode::class,
         "8823d0e4-e9e3-11e9-8c34-fpyFAutYz4En60WQQi5ARW7t",
@@ -34,6 +51,13 @@
     ) {
         /** This companion as the static field the Java entity classes read ({@code ShowEpisode.COMPANION}). */
         @JvmField val COMPANION = this
+
+        /**
+         * How far the real first airing is assumed to lie from FIRST_AIRED_APPROX_INSTANT, in either
+         * direction, when a caller gives no tolerance of its own.
+         */
+        val FIRST_AIRED_TOLERANCE: Duration = Duration.ofHours(12)
+
         /**
          * Holds a set of keys of ShowEpisodeIdentifier entities, parsed by CsvSetParser limited to
          * that type's supported types; it alone uses sixtyDaysMillis, where the other three use
@@ -47,7 +71,10 @@
             weight = 100.0
         )
 
-        val FIRST_AIRED_APPROX_INSTANT: AttributeTypeMetadata<org.threeten.bp.Instant> = getBaseInstance(
+        /**
+         * Only approximate: pass a loaded value to airingState rather than comparing it directly.
+         */
+        val FIRST_AIRED_APPROX_INSTANT: AttributeTypeMetadata<Instant> = getBaseInstance(
             "FirstAiredApproxInstant",
             InstantType,
             EntityConfig.twoDaysMillis,
@@ -78,6 +105,35 @@
             "show_episode_datas",
             weight = 100.0
         ).apply { loadedByDefault = false }
+
+        /**
+         * Places a loaded FIRST_AIRED_APPROX_INSTANT value relative to now; null gives UNKNOWN.
+         * AROUND_NOW starts at firstAired minus tolerance, inclusive, and ends at firstAired plus
+         * tolerance, exclusive, so a zero tolerance never gives it.
+         */
+        @JvmOverloads
+        fun airingState(firstAired: Instant?, now: Instant, tolerance: Duration = FIRST_AIRED_TOLERANCE): AiringState {
+            require(!tolerance.isNegative) { "tolerance must not be negative: $tolerance" }
+            if (firstAired == null) return AiringState.UNKNOWN
+            val untilFirstAired = Duration.between(now, firstAired)
+            return when {
+                untilFirstAired > tolerance -> AiringState.UPCOMING
+                untilFirstAired > tolerance.negated() -> AiringState.AROUND_NOW
+                else -> AiringState.AIRED
+            }
+        }
+
+        /**
+         * The first instant after now at which airingState gives another answer for the same
+         * firstAired and tolerance, or null when the answer is final or unknown.
+         */
+        @JvmOverloads
+        fun nextAiringStateChange(firstAired: Instant?, now: Instant, tolerance: Duration = FIRST_AIRED_TOLERANCE): Instant? =
+            when (airingState(firstAired, now, tolerance)) {
+                AiringState.UPCOMING -> firstAired?.minus(tolerance)
+                AiringState.AROUND_NOW -> firstAired?.plus(tolerance)
+                AiringState.AIRED, AiringState.UNKNOWN -> null
+            }
     }
 
     override fun getPersonalNote(user: User): Observable<PersonalNote?> = findPersonalNote(user)
@@ -98,7 +154,10 @@
      */
     val showEpisodeIdentifiers: Attribute<Set<EntityKey>> get() = attr(SHOW_EPISODE_IDENTIFIERS)
 
-    val firstAiredApproxInstant: Attribute<org.threeten.bp.Instant> get() = attr(FIRST_AIRED_APPROX_INSTANT)
+    /**
+     * Approximate; airingState in the companion judges a loaded value against a given time.
+     */
+    val firstAiredApproxInstant: Attribute<Instant> get() = attr(FIRST_AIRED_APPROX_INSTANT)
 
     val firstTvAiring: Attribute<TvAiringInfo> get() = attr(FIRST_TV_AIRING)
 
